Opening a large picture in the photo viewer leaves the page blank: the picture is held by the pager's adapter, but nothing ever draws it. The viewer should show each picture, whole and centred at first. Because a picture's shape rarely matches the screen, a tap should switch to filling the page, cropping what overflows, and another tap should switch back. The choice should apply to every page in the viewer and survive re-creation of the activity, for example on rotation, just as the locked state does. Existing users of the adapter must keep working unchanged.

The gap is in PhotoPagerAdapter. Its instantiateItem is the one place where a pager adapter is expected to build a page and put it into the container, and here it only returns null. No view is created and none is added, so a bitmap sitting in the bitmaps list never reaches the screen. The loading side can work perfectly and the user still looks at an empty page.

The matching destroyItem already casts the page object to a View and removes it from the container. So the class is laid out for the usual arrangement in which the page object is the page's own view. Filling in instantiateItem along those lines fits what is there: create an ImageView from the container's context, give it the bitmap at that position, add it to the container and return it. The method's return type is already View, so the signature stays as it is.

Once a picture is drawn, its scale has to be decided. Fitting it whole is the safe first view, since nothing is hidden. It does leave empty bands whenever the proportions differ, and on a phone those can be most of the page. A viewer for large images should offer a way to use that space, and a tap is the cheapest gesture for it. ImageView already has both behaviours as scale types, FIT_CENTER and CENTER_CROP, so no matrix arithmetic is needed.

I considered pinch zoom with panning. It needs gesture handling, and it would compete with the pager for horizontal drags, which is far more than this gap calls for. A single click listener on the page leaves swiping to the pager: a drag should be taken over by the pager before it counts as a click. HackyViewPager probably follows the ordinary pager here, but a tap while it is locked deserves a check on a device.

The scale choice belongs to the adapter and not to each page. If every page kept its own flag, a page that is destroyed and later built again would forget it, and there would be several values to save. One boolean, fillScreen, gives new pages their scale when they are built and gives the activity a single value to store. Its default is false, so a first opening always shows the whole picture.

A shared flag brings one complication: a pager normally keeps neighbouring pages attached beside the current one. If a tap changed only the tapped view, the next swipe would reveal a neighbour still in the old scale. So the adapter keeps a list of the page views it has built, and setFillScreen applies the scale to each of them. destroyItem has to drop the view from that list as well as from the container, otherwise discarded views and their bitmaps would stay referenced for as long as the adapter lives.

The alternative for reaching the neighbours is to call notifyDataSetChanged and report every item as gone, which makes the pager rebuild its pages. That throws views away to alter one property on them, and may flicker. Walking the container's children is also possible, but a pager may hold children that are not pages. An explicit list of ImageViews is plainer than either.

Take a 640 by 960 bitmap and a page area of 480 by 800 pixels. Today instantiateItem(container, 0) returns null and the container gains no child. With the new lines it returns an ImageView that is now in the container. Fitted, the scale is the smaller of 0.75 and about 0.833, so the picture is drawn at 480 by 720 with 80 pixels of height unused. After a tap the larger factor applies, giving about 533 by 800, with roughly 27 pixels cut from each side.

A landscape picture shows the difference better. At 960 by 640 in the same area, the fitted view is 480 by 320, which covers well under half of the page. Filling it takes a factor of 1.25 and yields 1200 by 800, of which the middle 480 pixels of width are seen. That loses a lot of the picture, which is exactly why cropping must not be the starting state and why a second tap has to bring the whole picture back.

Rotation re-creates the activity, and the locked state already goes through the instance bundle for that reason. The scale choice follows the same route under a key of its own, read with false as the fallback, so a bundle lacking the key gives the fitted view. The order of restoring and page building does not matter: setFillScreen updates whatever pages exist, and pages built afterwards read the flag. The isLocked key and its handling stay as they are.

LoadLocalBigImgTask holds a PhotoPagerAdapter and takes one in its constructor, so the class keeps its name, its nesting and its implicit no-argument constructor. The two new public methods, isFillScreen and setFillScreen, only add to it. The visible difference is that pages now have content and respond to taps. The class comment at the top describes what goes into the bundle, so it should mention the scale choice and the tap as well.

A test should add two bitmaps to an adapter, build both pages in a container and check that each returned view is a child of it, carries its own bitmap and starts as FIT_CENTER. Calling performClick on one should turn both to CENTER_CROP, and a second click should turn both back. After destroyItem, the removed view should have left the container and keep its old scale when the flag changes. At activity level, saving in the filled state and re-creating should give filled pages, while a fresh start should give fitted ones.

@@ -3,8 +3,9 @@
  * the intent extras. When the local file exists, a bitmap already held by ImageCache goes straight
  * into the adapter; otherwise a LoadLocalBigImgTask is started with the adapter and progress bar.
  * When the file does not exist and a remote path is given, a FileDownloadTask is started instead.
- * The pager's locked state is saved to the instance bundle and read back on re-creation, and back
- * press returns RESULT_OK only when isDownloaded is true.
+ * Each page shows its picture whole at first, and a tap switches all pages between that and filling
+ * the page area. The pager's locked state and this scale choice are saved to the instance bundle
+ * and read back on re-creation, and back press returns RESULT_OK only when isDownloaded is true.
  */
 package com.neusoft.saca.cloudpush.sdk.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.neusoft.saca.cloudpush.sdk.task.FileDownloadTask;
@@ -33,6 +35,7 @@
 public class ShowPhotoViewPagerActivity extends BaseActivity {
     private static final String TAG = "ShowPhotoViewPagerActivity";
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String FILL_SCREEN_ARG = "fillScreen";
     private ProgressBar progressBar;
     private ViewPager mViewPager;
     private PhotoPagerAdapter pagerAdapter;
@@ -99,6 +102,11 @@
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,
                     false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
+            // The scale choice is restored the same way; without the key the whole picture is
+            // shown.
+            boolean fillScreen = savedInstanceState.getBoolean(FILL_SCREEN_ARG,
+                    false);
+            pagerAdapter.setFillScreen(fillScreen);
         }
     }
 
@@ -107,6 +115,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ISLOCKED_ARG,
                 ((HackyViewPager) mViewPager).isLocked());
+        outState.putBoolean(FILL_SCREEN_ARG, pagerAdapter.isFillScreen());
     }
 
     @Override
@@ -119,6 +128,30 @@
 
     public static class PhotoPagerAdapter extends PagerAdapter {
         private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Page views currently in the pager, kept so that a change of scale reaches the
+        // neighbouring pages as well as the one on screen.
+        private List<ImageView> pages = new ArrayList<ImageView>();
+        private boolean fillScreen;
+
+        public boolean isFillScreen() {
+            return fillScreen;
+        }
+
+        /**
+         * When true, pictures fill the page and the overflow is cropped; when false, each picture
+         * is fitted whole. Applies to the pages already shown and to those created later.
+         */
+        public void setFillScreen(boolean fillScreen) {
+            this.fillScreen = fillScreen;
+            for (ImageView page : pages) {
+                applyScale(page);
+            }
+        }
+
+        private void applyScale(ImageView page) {
+            page.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+        }
 
         @Override
         public int getCount() {
@@ -127,12 +160,26 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            return null;
+            ImageView page = new ImageView(container.getContext());
+            page.setImageBitmap(bitmaps.get(position));
+            applyScale(page);
+            // A tap switches every page, not only the tapped one, so swiping keeps the scale.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFillScreen(!fillScreen);
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
